When the view_jb_szsc_words layout and this binding drift apart, bind handles only one failure well. A missing child is reported by its resource name. But a child whose ID is present and whose class is wrong, for example a plain TextView where a MiSansTextView is expected, fails with a bare cast error. So does a root that is not a LinearLayout. Neither error says which view caused it.

If the ID's name cannot be resolved, the lookup for the message also throws and hides the real fault. Every failure should name the offending view. Exception types and all success behaviour must stay as they are.

Today bind casts the root to LinearLayout and then, for each of the eleven children, does an unchecked cast on the result of rootView.findViewById(id), followed by a null check. The null check is the only validation. When it fails, the labelled block is left with id holding the ID just tried. The code after the block turns that ID into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. That path is informative. The other ways the layout and the binding can disagree are not.

The first of these is a child that exists under the right ID but is the wrong class. Because the cast comes before the null check and is done blindly, the runtime throws a ClassCastException from inside the cast expression. Its message names two classes and nothing else, not the ID. Five of the eleven fields are specific subclasses: MiSansTextView for the three word text views, and JbTzgDetailView and JbTzgPyDetailView for the detail views. Someone who edits the XML and swaps MiSansTextView for a stock TextView gets a crash that does not say which of the three views it was. The root has the same problem. If it is anything other than a LinearLayout, the cast on the first line of the block throws, and the message only says the classes do not match.

The second is the message path itself. It calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the Resources object reached through the root's context cannot resolve the ID. This is probably rare, since the IDs come from the app's own R class, but it is possible when bind wraps a view from a context with different resources. If it happens, the caller sees a resource lookup failure instead of the missing-view message, and the real fault is lost.

I want every failure bind can raise to name the view involved. I also want the exception types callers could meet today to stay the same: NullPointerException for a missing child and ClassCastException for a wrong class. So the wrong-class case still throws ClassCastException, but it is thrown by bind itself with a message built the same way as the missing-child one. It gives the resource name, the class actually found and the class expected. Anything that catches or expects ClassCastException keeps working, and anything that never triggers a mismatch sees no difference at all.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The existing code suggests this, because id already tracks the current lookup. I prefer not to. Such a catch would also swallow any ClassCastException raised inside a view's own code, and the root cast happens before id is set. An explicit check per lookup is clearer and keeps the block's break-and-report structure readable.

So each lookup becomes three steps. The result of findViewById goes into a plain View local called found. The null check on found keeps its break to missingId exactly as today. The typed field then comes from a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. It returns type.cast(found) when type.isInstance(found) holds, and otherwise throws the descriptive ClassCastException.

The missing check still runs before the type check, so a missing child is reported as missing, as it is now. The declaration order of the lookups does not change. The first child that fails in either way is the one reported. Storing into a View local also avoids relying on the generic signature of findViewById, so the code compiles the same way against older and newer platform APIs.

The root gets an explicit instanceof LinearLayout check before the cast. The root carries no ID the binding knows about, so its message gives the actual class name and the expected LinearLayout class name. The cast that follows is then always safe. A null root still ends in a NullPointerException. Before, that came from rootView.findViewById. Now it comes from rootView.getClass() while the message is built, because instanceof is false for null. The type is unchanged, and guarding against null is not the point of this work.

For the resource name I factor the getResourceName call into a second helper, resourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the ID in hex. Both the missing-child message and the new wrong-class message use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources.

Several comments have to follow the change. The header says bind casts the root first and only looks up the children, so it should now say that the root's class and each child's class are checked, and what each kind of failure throws. The comment on the root says a wrong root throws ClassCastException instead of reporting a missing child. That is still true, but it should now say that the exception names the class. The comment on breaking out of the block should say that only a missing child breaks out, while a wrong-class child throws at once. The tv_group_type comment talks about a cast to plain TextView. That stays accurate in spirit, because TextView.class.isInstance accepts any TextView subclass, including MiSansTextView, but I reword it to speak of the check. The comment that the constructor is reached only when all eleven lookups succeed, with every field non-null, remains true.

Here are two worked cases. Suppose the layout declares tv_word_form as a plain android.widget.TextView. Under the present lines, the cast to MiSansTextView throws a ClassCastException that mentions only TextView and MiSansTextView. Under the new lines, found is non-null, requireType sees that MiSansTextView.class.isInstance(found) is false, and it throws a ClassCastException reading "View with ID: " + the resource name for tv_word_form + " is android.widget.TextView, expected " + the full MiSansTextView class name. Now suppose tzg_py_detail_view is absent. Under both versions, found or the old field is null and the block breaks with id set to R.id.tzg_py_detail_view. The message is the same "Missing required view with ID: " plus its name, unless the name cannot be resolved. In that case the new code reports the hex form of the ID instead of throwing NotFoundException.

Callers are unaffected on the success path. The word detail adapter inflates with attachToParent false, then uses every field except rootLayout, and getRoot. Those fields are still the same public final fields, set from the same views in the same order and passed to the same constructor. The inflate method is untouched, including its documented failure when attachToParent is true and parent is null.

A test should pin down four things. A correct layout still binds with all fields non-null and getRoot identical to rootLayout. A missing child still produces a NullPointerException whose message ends with that child's resource name. A child replaced by a view of the wrong class produces a ClassCastException whose message contains the resource name, the actual class and the expected class. A root that is, say, a FrameLayout produces a ClassCastException mentioning FrameLayout and LinearLayout. A further test can use a Resources that cannot resolve the ID and check that the message falls back to the 0x form instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds the view_jb_szsc_words layout, a LinearLayout root with eleven required children: five
  * LinearLayout containers, four text views and two detail views. inflate builds the layout and
- * passes its root to bind, and bind can also wrap a root inflated elsewhere. bind casts the root
- * first, then looks up each child in declaration order. It builds the binding only when every
- * lookup succeeds, so no public field of a returned instance is null. getRoot and rootLayout
- * return the same object.
+ * passes its root to bind, and bind can also wrap a root inflated elsewhere. bind checks the
+ * root's class first, then looks up each child in declaration order and checks its class too. It
+ * builds the binding only when every lookup succeeds, so no public field of a returned instance is
+ * null. A missing child throws NullPointerException and a root or child of the wrong class throws
+ * ClassCastException, each naming the view at fault. getRoot and rootLayout return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,82 +93,98 @@
         // Every child is required; the first missing one is reported by its resource name.
         int id;
         missingId: {
-            // The root cast runs before any lookup, so a root of the wrong class throws
-            // ClassCastException instead of reporting a missing child.
+            // The root check runs before any lookup, so a root of the wrong class throws
+            // ClassCastException naming its class instead of reporting a missing child.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
-
-            // A failed check breaks out with id set to the ID just tried. For example, if ll_left
+            View found;
+
+            // A missing child breaks out with id set to the ID just tried. For example, if ll_left
             // and ll_right are found but ll_word_form is not, id is R.id.ll_word_form when the
-            // block is left.
+            // block is left. A child of the wrong class throws ClassCastException at once.
             id = R.id.ll_left;
-            LinearLayout llLeft = (LinearLayout) rootView.findViewById(id);
-            if (llLeft == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout llLeft = requireType(rootView, found, id, LinearLayout.class);
 
             id = R.id.ll_right;
-            LinearLayout llRight = (LinearLayout) rootView.findViewById(id);
-            if (llRight == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout llRight = requireType(rootView, found, id, LinearLayout.class);
 
             id = R.id.ll_word_form;
-            LinearLayout llWordForm = (LinearLayout) rootView.findViewById(id);
-            if (llWordForm == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout llWordForm = requireType(rootView, found, id, LinearLayout.class);
 
             id = R.id.ll_word_group;
-            LinearLayout llWordGroup = (LinearLayout) rootView.findViewById(id);
-            if (llWordGroup == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout llWordGroup = requireType(rootView, found, id, LinearLayout.class);
 
             id = R.id.ll_word_juzi;
-            LinearLayout llWordJuzi = (LinearLayout) rootView.findViewById(id);
-            if (llWordJuzi == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout llWordJuzi = requireType(rootView, found, id, LinearLayout.class);
 
             id = R.id.tv_group_type;
-            // tv_group_type is cast to a plain TextView, unlike the other text fields, so any
-            // TextView subclass satisfies this lookup.
-            TextView tvGroupType = (TextView) rootView.findViewById(id);
-            if (tvGroupType == null) {
-                break missingId;
-            }
+            // tv_group_type is checked against a plain TextView, unlike the other text fields, so
+            // any TextView subclass satisfies this lookup.
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView tvGroupType = requireType(rootView, found, id, TextView.class);
 
             id = R.id.tv_word_form;
-            MiSansTextView tvWordForm = (MiSansTextView) rootView.findViewById(id);
-            if (tvWordForm == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            MiSansTextView tvWordForm = requireType(rootView, found, id, MiSansTextView.class);
 
             id = R.id.tv_word_group;
-            MiSansTextView tvWordGroup = (MiSansTextView) rootView.findViewById(id);
-            if (tvWordGroup == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            MiSansTextView tvWordGroup = requireType(rootView, found, id, MiSansTextView.class);
 
             id = R.id.tv_word_juzi;
-            MiSansTextView tvWordJuzi = (MiSansTextView) rootView.findViewById(id);
-            if (tvWordJuzi == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            MiSansTextView tvWordJuzi = requireType(rootView, found, id, MiSansTextView.class);
 
             id = R.id.tzg_detail_view;
             // The two detail views are checked last, so a missing one is reported only when all
             // nine earlier children were found.
-            JbTzgDetailView tzgDetailView = (JbTzgDetailView) rootView.findViewById(id);
-            if (tzgDetailView == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            JbTzgDetailView tzgDetailView = requireType(rootView, found, id, JbTzgDetailView.class);
 
             id = R.id.tzg_py_detail_view;
-            JbTzgPyDetailView tzgPyDetailView = (JbTzgPyDetailView) rootView.findViewById(id);
-            if (tzgPyDetailView == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            JbTzgPyDetailView tzgPyDetailView = requireType(rootView, found, id, JbTzgPyDetailView.class);
 
             // Reached only when all eleven lookups succeed, which is why every field passed here
             // is non-null.
@@ -176,7 +194,31 @@
         }
         // Converts the numeric ID held when the block was left into its resource name for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the ID, the class found and the
+     * class expected.
+     */
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to its hex form so that a failed lookup never
+     * hides the error being reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
